When a page's like, comment or view count changes (the user likes a video, or fresh counts arrive for the page being watched), the only way to show it is a change notification that rebinds the whole page. That rebuilds the title, description, flag and click listeners. Under the default item animator it can also swap in another view holder, taking the video view with it, so playback on the visible page can be disturbed. The caller should be able to refresh just the counts and liked state of a page, by position or by event ID, while the page and its player stay as they are.

Today `onBindViewHolder(holder, position)` does everything in one pass. It sets the title, the description with its "Voir plus" truncation and code-4 listener, the location and the flag. It resets the like button, fills the like, comment and view labels and checks the local liked state. Then it attaches the code 0, 2 and 5 listeners and tags `itemView` with the position. The adapter keeps `mVieolist` by reference, so once the caller changes an Event's counts, the next bind shows them. Nothing in the adapter can trigger a bind that covers only those counts.

This matters because the page is a video page. The holder carries a `StyledPlayerView` in `mVideoView`, and the activity probably attaches its player to the view of the page on screen. A caller that learns new counts, probably through `GetVideoLikeComment` with the IDs from `getPostID(position)` and `getVideoID(position)`, can only call `notifyItemChanged(position)` or something broader. RecyclerView's `DefaultItemAnimator` accepts reusing the same holder for a change only when the change carries a non-empty payload. Without one, it runs a cross-fade between the old holder and a second one. For a page whose player view is live, that is the wrong time to swap views.

What I want is a counts-only payload. I add a public constant `PAYLOAD_COUNTS` and override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. When the payload list is empty, or holds anything other than that constant, the override calls the existing full bind, so normal binds behave exactly as now. When every payload is the counts payload, it binds only the like state and the three counts from `mVieolist.get(position)`. The title, description, flag, listeners and position tag from the last full bind stay as they are. Because the notification now carries a payload, the animator keeps the same holder.

The counts-only path and the full bind must never show different things for the same Event. So I move the whole like-and-counts section out of `onBindViewHolder` into a private `bindCounts(holder, curEvent)` and call it from both paths. That section is the reset of the like button to enabled with `likeDefaultIcon`, the like label with its liked-state check, the comment label and the view label. The code moves unchanged. Zero likes shows "0", under 1000 shows the digits, and larger values go through `Utilities.formatValue`. A zero comment count still shows an empty label. The liked check still runs only inside the likes-above-zero branch. I keep the unused `milliers` local too, because this work is about refreshing, not cleanup.

The button reset has to sit inside the shared method, not stay in the full bind. Take a page that showed the red icon and a disabled button, then refresh its counts after the Event's like count drops to 0. The old red state must not linger. Because the reset runs first in `bindCounts`, a counts-only refresh clears it exactly as a full bind of a recycled holder does.

For callers I add three public entry points. `refreshCounts(int pos)` sends `notifyItemChanged(pos, PAYLOAD_COUNTS)` and ignores positions outside the list, so a stale index from a slow network reply does nothing. `refreshCountsForEvent(String eventId)` walks the list and refreshes every page whose `getEventID()`, trimmed, equals the given ID, trimmed. It returns whether anything matched. The trim mirrors how the liked check already reads the ID. Matching by ID suits a reply that comes back after the user has scrolled on and knows only the post it asked about. `refreshAllCounts()` sends `notifyItemRangeChanged` over the whole list with the same payload, for when the set of liked events in the local settings changes as a whole. It does nothing for an empty list.

I considered letting the adapter take the new numbers itself, for example as a method that sets likes and comments on the Event. That would need setters on Event that this adapter never calls. The field comment on `mVieolist` also already says the list is kept by reference and that the caller's changes to its Events show on the next bind. So the natural contract is that the caller mutates its Event as it does today and asks the adapter for a counts-only bind. The adapter stays a view of the caller's data and needs no new dependency.

I also considered keeping the count code inline and adding the payload branch as an early return at the top of the existing bind. That would leave two copies of the count rules, or a full bind split around a return in the middle, and the long method would get harder to follow. A separate method called from both places is clearer. It also makes the full bind read as a list of the parts a page has.

Listener positions are not at risk here. The click listeners capture `position` at full-bind time. A change notification never moves an item, so on a counts-only refresh the holder's position equals the captured one, and the listeners and `setTag(position)` stay correct without being reattached. Inserts and removals still go through full binds, as now.

RecyclerView merges payloads. If a full change and a counts change are both pending for one item, it passes an empty payload list, and the override then does a full bind, which is correct. If some other payload ever reaches the adapter, the `onlyCountPayloads` check fails and a full bind runs. The new path can only narrow a bind when it is sure counts are all that changed.

Here is an example. An Event with 999 likes, 0 comments and 12 views, liked in the local settings, shows "999" with the red icon and the button disabled, an empty comment label and "12". The caller sets its likes to 1000 and calls `refreshCounts` for its position. Today the equivalent full `notifyItemChanged` rebinds the title and description and may cross-fade to another holder. With the new path, the same holder keeps its title, description and flag. The like label becomes `Utilities.formatValue(1000)`, the button is reset and then set red and disabled again, the comment label stays empty and the view label stays "12". A second example: an Event with 0 likes that had been showing red after a recycle is refreshed. It ends with "0", the layout icon and an enabled button, the same as a full bind gives.

Some comments have to follow. The header comment gains a sentence saying a caller can ask for a counts-only refresh that leaves the page's player and texts in place. The field comment on `mVieolist` now points to the refresh methods as the way to trigger a counts-only bind. The holder comment notes that such a refresh reuses the holder, so its player view stays on screen. The comments that move with the count code stay word for word. One short comment at the call site in the full bind says why the section lives elsewhere. The override needs `java.util.List`, so that import is part of the work.

A test should pin down a few things. After a counts-only refresh the holder instance is the same and the title and description texts are untouched. The like label crosses correctly between "999" and the formatted 1000. A zero comment count still gives an empty label. A liked event with zero likes is still not marked red, which is the present rule. An unknown payload falls back to a full bind. `refreshCountsForEvent` matches an ID given with surrounding spaces and returns false when nothing matches.

@@ -4,6 +4,8 @@
  * comment and view counts from one Event. Taps go to EventsListAdapterListener.onItemClick with
  * the bound position and a code: 0 like, 2 comment, 4 expanded description, 5 fullscreen. The
  * position getters let a caller read an item's video URL and IDs without touching the list.
+ * After changing an Event's counts, a caller can ask for a counts-only refresh that leaves the
+ * page's player and texts in place.
  */
 package com.obdebex.africa24tvtt;
 
@@ -29,16 +31,23 @@
 import com.obdebex.africa24tvtt.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShortVideoViewAdapter extends RecyclerView.Adapter<ShortVideoViewAdapter.ShortVideoHolder> {
 
     Context mContext;
     /**
      * The list is kept by reference, so changes the caller makes to its Events appear on the next
-     * bind.
+     * bind. The refresh methods below trigger such a bind for the like state and counts alone.
      */
     ArrayList<Event> mVieolist;
     private EventsListAdapterListener listener;
+
+    /**
+     * Payload for a counts-only rebind: the like state and the like, comment and view counts are
+     * refreshed while the holder, its player view and its other views stay as they are.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
 
     public ShortVideoViewAdapter(Context context, ArrayList<Event> videolist, EventsListAdapterListener listener) {
         mContext = context;
@@ -108,6 +117,62 @@
         }
 
 
+        // The like state and the three counts are bound in one place so a counts-only refresh
+        // sets them exactly as a full bind does.
+        bindCounts(holder, curEvent);
+
+
+        // Each listener captures the position from this bind and reports it with its action code.
+        holder.image_view_option_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(position, 0, "");
+            }
+
+        });
+        holder.image_view_option_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(position, 2, "");
+            }
+        });
+        holder.txtfullscreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(position, 5, "");
+            }
+        });
+        // The position tag lets a caller find this page's view with findViewWithTag.
+        holder.itemView.setTag(position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShortVideoHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload-free call is a full bind. When every payload asks for counts only, the titles,
+        // description, flag, click listeners and position tag set by the last full bind are left
+        // alone; a change notification never moves the item, so the captured position still holds.
+        if (payloads.isEmpty() || !onlyCountPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCounts(holder, mVieolist.get(position));
+    }
+
+    private static boolean onlyCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the like button state and the like, comment and view counts of a page from one Event.
+     * Both the full bind and the counts-only bind go through here, so the two cannot drift apart.
+     */
+    private void bindCounts(@NonNull ShortVideoHolder holder, Event curEvent) {
         // Holders are recycled, so the like button is reset to enabled with its layout icon before
         // the liked state is checked again.
         holder.image_view_option_like.setEnabled(true);
@@ -159,31 +224,6 @@
                 holder.video_views_count_title.setText(Utilities.formatValue(curEvent.getViewCount()));
             }
         }
-
-
-        // Each listener captures the position from this bind and reports it with its action code.
-        holder.image_view_option_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position, 0, "");
-            }
-
-        });
-        holder.image_view_option_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position, 2, "");
-            }
-        });
-        holder.txtfullscreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position, 5, "");
-            }
-        });
-        // The position tag lets a caller find this page's view with findViewWithTag.
-        holder.itemView.setTag(position);
-
     }
 
     @Override
@@ -204,8 +244,50 @@
     }
 
     /**
+     * Refreshes the like state and counts of the page at pos from its Event, without a full bind.
+     * Positions outside the list are ignored.
+     */
+    public void refreshCounts(int pos) {
+        if (pos < 0 || pos >= mVieolist.size()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Refreshes the like state and counts of every page whose Event has the given ID, compared
+     * trimmed as the liked check does. Returns whether any page matched.
+     */
+    public boolean refreshCountsForEvent(String eventId) {
+        if (eventId == null) {
+            return false;
+        }
+        String wanted = eventId.trim();
+        boolean found = false;
+        for (int i = 0; i < mVieolist.size(); i++) {
+            String id = mVieolist.get(i).getEventID();
+            if (id != null && id.trim().equals(wanted)) {
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes the like state and counts of every page, for example after the liked events in
+     * the local settings changed as a whole.
+     */
+    public void refreshAllCounts() {
+        if (mVieolist.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mVieolist.size(), PAYLOAD_COUNTS);
+    }
+
+    /**
      * Caches the page's views once, when the holder is created, so binding only sets their
-     * content.
+     * content. A counts-only refresh reuses the same holder, so its player view stays on screen.
      */
     public class ShortVideoHolder extends RecyclerView.ViewHolder {
         public StyledPlayerView mVideoView;
